The five methods that offer an event to the overlays (tap, key down, key up, touch and long press) each carry a result flag, a separate skip for dirty overlays and a break, all to express one short rule: the topmost overlay that is not dirty and handles the event wins. That rule is hard to see at a glance, and five long copies make it easy for one to drift from the others. Simplify them so each states the rule directly and all five read alike. Which overlays are asked, in what order, and what callers get back must stay exactly the same.

The five event methods, onSingleTap, onKeyDown, onTouchEvent, onKeyUp and onTouchEventSecondary, all do the same job. Each starts at the last index of overlays, walks down to index 0, passes over any overlay whose isDirty() is true, and offers the event to the rest until one returns true. The only real difference between them is the overlay method they call: onTap, onKeyDown, onTouchEvent, onKeyUp or onLongPress.

The rule itself is one sentence, but the code spreads it over several moving parts. A result variable starts as false, a dirty overlay leads to continue, a handled event sets result to true and then breaks, and the method finally returns result. To confirm that the return value is right I have to follow the flag from its declaration, through the break, to the end. The flag never carries anything beyond how the loop ended, so it is pure bookkeeping. Nothing happens between the break and the return either, which means leaving the loop and leaving the method are the same thing here.

So I want each method to return true at the moment an overlay handles the event, and to return false when the loop runs out. The dirty check and the handler call then fit in one condition: the overlay is not dirty and it handled the event. That removes the flag, the continue and the break, and leaves a loop with a single decision in it. The two possible results become two literal returns, which is easier to check than a variable.

The order inside that condition matters. isDirty() has to come first, because && evaluates its right side only when the left side is true. With !overlay.isDirty() on the left, a dirty overlay is never offered the event, just as the continue guarantees today. Reversed, the boolean result would look plausible, but dirty overlays would start to receive taps and key presses, and a handler with side effects would run when it should not.

Take a list with overlay A at index 0 and overlay B at index 1, where B is dirty and A handles taps. Today onSingleTap starts at i = 1, sees that B is dirty and continues, then at i = 0 calls A.onTap, sets result to true, breaks and returns true. With the new condition, i = 1 fails on !overlay.isDirty() without touching B.onTap, and i = 0 calls A.onTap and returns true straight away. The calls are the same, in the same order, with the same answer.

Now let both be clean and neither handle the event. Today B is asked, then A, result is never set, and the method returns false. Afterwards both are asked in that order, the loop ends and the method returns false. For an empty list the index starts at -1, the body never runs, and both forms give false, which is what the comment above onSingleTap promises. If B is clean and handles the event, A is not asked in either form.

I considered going further and moving the loop into one shared helper that takes the overlay call as a parameter. The five calls differ in method and in arguments: a tap passes two ints, the keys pass a code and a KeyEvent, the touches pass a MotionEvent. A helper would need a small callback type and an implementation at each of the five places, and touch dispatch would probably allocate a callback per event. Once the loops are this short, that machinery would be longer than the repetition it removes, and the rule would no longer be readable where it applies.

I also keep the index loop rather than walking a reversed copy or an iterator. A handler may well change the overlay list while it is being called, and today's loop reads the size once and then fetches each element by index. Keeping that header and the overlays.get(i) line as they are means such a case behaves as it does now, whatever that is. An iterator would check for concurrent modification and a copy would freeze the list, and either would be a change in behaviour rather than a cleanup.

For callers nothing moves. NMapView tests the key, touch and long-press results in if conditions, and MapGestureHandler returns the tap result directly, so the boolean is what counts and it is unchanged. Signatures and visibility stay too. The existing comments remain true, since they speak of the top layer and of the first handler winning; the inline remark in onSingleTap stays above the condition it explains.

A test for this should run the same cases against all five methods with recording overlays: an empty list, a dirty overlay on top of one that handles, two clean overlays where the top one handles, and two where neither does. It should check the returned value and also which overlays were called and in what order. The assertion that a dirty overlay's handler is never invoked is the most valuable one, because it is what would catch the two halves of the condition being swapped.

@@ -47,39 +47,28 @@
      * Returns false for an empty list or when no overlay handles the tap.
      */
     boolean onSingleTap(int x, int y, NMapView mapView) {
-        boolean result = false;
         for (int i = overlays.size() - 1; i >= 0; i--) {
             MapOverlay overlay = overlays.get(i);
-            if (overlay.isDirty()) {
-                continue;
-            }
             // handler should occur only the top layer overlay.
-            if (overlay.onTap(x, y, mapView)) {
-                result = true;
-                break;
+            if (!overlay.isDirty() && overlay.onTap(x, y, mapView)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
      * The handler should occur only the top layer overlay.
      */
     boolean onKeyDown(int keyCode, KeyEvent event, NMapView mapView) {
-        boolean result = false;
         for (int i = overlays.size() - 1; i >= 0; i--) {
             MapOverlay overlay = overlays.get(i);
-            if (overlay.isDirty()) {
-                continue;
-            }
-
-            if (overlay.onKeyDown(keyCode, event, mapView)) {
-                result = true;
-                break;
+            if (!overlay.isDirty() && overlay.onKeyDown(keyCode, event, mapView)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -106,20 +95,14 @@
      * Follows the same top-down, first-handler-wins rule as the tap and key methods.
      */
     boolean onTouchEvent(MotionEvent event, NMapView mapView) {
-        boolean result = false;
         for (int i = overlays.size() - 1; i >= 0; i--) {
             MapOverlay overlay = overlays.get(i);
-            if (overlay.isDirty()) {
-                continue;
-            }
-
-            if (overlay.onTouchEvent(event, mapView)) {
-                result = true;
-                break;
+            if (!overlay.isDirty() && overlay.onTouchEvent(event, mapView)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     void drawTopOverlays(Canvas canvas, NMapView mapView, long drawingTime) {
@@ -151,20 +134,14 @@
     }
 
     boolean onKeyUp(int keyCode, KeyEvent msg, NMapView mapView) {
-        boolean result = false;
         for (int i = overlays.size() - 1; i >= 0; i--) {
             MapOverlay overlay = overlays.get(i);
-            if (overlay.isDirty()) {
-                continue;
-            }
-
-            if (overlay.onKeyUp(keyCode, msg, mapView)) {
-                result = true;
-                break;
+            if (!overlay.isDirty() && overlay.onKeyUp(keyCode, msg, mapView)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -172,19 +149,13 @@
      * overlay that returns true.
      */
     boolean onTouchEventSecondary(MotionEvent event, NMapView mapView) {
-        boolean result = false;
         for (int i = overlays.size() - 1; i >= 0; i--) {
             MapOverlay overlay = overlays.get(i);
-            if (overlay.isDirty()) {
-                continue;
-            }
-
-            if (overlay.onLongPress(event, mapView)) {
-                result = true;
-                break;
+            if (!overlay.isDirty() && overlay.onLongPress(event, mapView)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 }
